The test helper that downloads a project from the home screen does not make sure it actually chose that project. It waits only until the live list has some row. Then it long-presses every row whose id matches, which may be none or more than one. It presses the download action either way. When the wanted project is not in the list, the test waits out the full timeout on the download and fails as if downloading were broken. The helper should act on exactly one row, the wanted project's, and fail at that step when the project never appears.

Today `download` calls `waitForList` on the live project list. That returns as soon as the adapter is non-null and has at least one row. The helper then walks the adapter once. For each position whose `getItemId` equals `serverProjectId`, it calls the list's long-click listener directly. It does not stop after a match, and it records nothing about whether a match happened. Whatever the loop did, it then clicks `R.id.action_download` and waits for the downloaded ids to contain the project.

That order hides two problems. First, "at least one row" is not "the wanted row". If the live list holds several projects, or fills in stages, the single pass can run before the project's row exists. Then nothing is long-pressed, the download menu item acts on no selection, and the last `waitFor` runs for its whole 15000 ms before failing with the generic "timed out waiting". The failure points at downloading, while the real gap is that the project never showed up in the list.

Second, the loop has no `break`. If the adapter ever reports the same id at two positions, the listener fires twice. With a selection that toggles, and the home screen probably uses one for its contextual download action, a second press may clear the choice the first one made.

The home-screen helpers already have a pattern for this. `openDownloaded` waits on `touchRow(offline, localId)`, a helper that clicks the row for an id once and returns false while no such row exists. I want the long press to work the same way: a static `longPressRow(ListView, long)` beside `touchRow`. It scans the adapter, long-presses the first row whose id matches, and returns true, or returns false when there is none yet. `download` then waits on that condition before it touches the menu. I keep `waitForList` in front of it so the adapter is known to be non-null when the scan starts. I keep passing null as the row view, as the current call does, so the listener receives the same arguments it receives today.

I considered two other ways. One is to assert after the existing loop that a row was found. That turns the silent skip into a failure, but it still fails at once when the row is simply late, so a slow list would become a false failure. The other is to put a break in the loop and leave the rest alone. That fixes the double press but not the race. Waiting on a condition that both finds and presses the row fixes both problems, and it matches how the file already handles the offline list. The press happens inside the `waitFor` condition, so it runs exactly once: the first call that returns true ends the wait.

Some cases need a check. If the row is there on the first pass, `waitFor` idles the looper once, `longPressRow` returns true, and the behaviour is what callers get today with a single press. If the row never appears, the helper now fails in its first `waitFor`, before any download is attempted, rather than in the download wait. The return value and the final lookup through `getProjectDetailsWithServerId` stay the same, so `download(main, HEALTH_POST)` and `openDownloaded(main, download(main, PROJECT))` still compile and still receive the local id.

A concrete case shows the difference. Suppose the list at first shows one project with id 7, and the caller asks for 3. Today the loop finds nothing, the download click selects nothing, and the test hangs for 15 seconds on `getDownloadedProjectIds(...).contains(3)` before failing. With the change, `longPressRow` returns false until the row for 3 appears. It then presses that row once, and the download goes ahead. If 3 never appears, the failure comes at the row wait. If instead the adapter held 3 at positions 0 and 1, today it would be pressed twice; with the change only position 0 is pressed.

A test for this should download a project that is not the first row of the live list and check that it is the project that ends up downloaded. A second test should confirm that a project id the server does not serve fails in the row wait, not in the download wait.

@@ -164,12 +164,9 @@
 
     /** Downloads the server's project from the home screen (long press, download) and gives its local id. */
     protected long download(MainActivity main, long serverProjectId) {
-        ListView live = waitForList(main, R.id.liveProjectList);
-        for (int i = 0; i < live.getAdapter().getCount(); i++) {
-            if (live.getAdapter().getItemId(i) == serverProjectId) {
-                live.getOnItemLongClickListener().onItemLongClick(live, null, i, serverProjectId);
-            }
-        }
+        final ListView live = waitForList(main, R.id.liveProjectList);
+        // The list may show other projects first: wait for this project's row and press it once.
+        waitFor(() -> longPressRow(live, serverProjectId));
         shadowOf(main).clickMenuItem(R.id.action_download);
         waitFor(() -> DatabaseHelper.getDownloadedProjectIds(main).contains(serverProjectId));
         return DatabaseHelper.getProjectDetailsWithServerId(main, serverProjectId).getId();
@@ -191,6 +188,17 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItemId(i) == id) {
                 list.performItemClick(null, i, id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Long-presses the list's row for this id, once; false when the list has no such row (yet). */
+    public static boolean longPressRow(ListView list, long id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItemId(i) == id) {
+                list.getOnItemLongClickListener().onItemLongClick(list, null, i, id);
                 return true;
             }
         }
